When the detail page opens, it starts playing the saved episode, or the first one if none is saved. If that episode turns out to be unplayable, nothing plays. That happens when it is restricted, when the page-scraping fallback finds no link, or when the fallback has no parameters. The viewer only sees a toast and has to guess which episode works. The automatic start should instead move on to the following episodes, within a small limit, until one plays. It must not override an episode the user has tapped, and an explicit tap should behave exactly as it does today.

Today `toEpisodes` runs once from `initView`. It looks up the episode id saved for the movie in `MovieManager` and calls `transform` with that episode and its index. If nothing matches, it calls `transform` with index 0. `transform` has no idea whether the request came from this automatic start or from a tap in the episode list. Every outcome is handled the same way.

Three outcomes end with nothing playing. A restricted answer (`result.isAccessBean()`) shows "当前剧集不可播放，请稍后再试" and returns. An M3U8 answer with an empty final URL while `amjPlayUrlParams` is null shows the same toast and returns. When `requestThirdUrl` gets a page but the regex finds no match, its `else` branch shows "播放失败，请重试". For a tap this is correct: the user picked that episode and should be told it does not work. For the automatic start it is a dead end. The user arrives on a detail page with an empty player and a toast about an episode they never chose.

What I want is a skip budget that travels with the request. `transform` gains a third parameter, `skipsLeft`, and passes it on to `requestThirdUrl`. The automatic start passes a fixed maximum. A tap passes 0, so a tapped episode can never be replaced by a later one. I prefer a count over a plain boolean. A series with a long run of restricted episodes would otherwise fire one request per episode in the list. Each of those also shows and hides the loading view, which is wasteful and looks odd. I set the limit to 5 in a constant next to the other fields.

The decision lives in one small helper, `skipToNextEpisode(position, skipsLeft)`. It returns false when `skipsLeft` is 0 or less, when the user has tapped an episode in the meantime, or when `position + 1` is past the end of the adapter's data. Otherwise it calls `transform` on the next episode with `skipsLeft - 1` and returns true. Each of the three dead-end branches becomes "if the helper did not start another request, show the toast it shows today". The toast texts stay exactly as they are, and so does the order: the toast only appears once no further attempt is made.

A tap needs a flag. Imagine the automatic start is halfway through skipping when the user taps episode 7. Without the flag, a restricted reply for the automatic chain could still move on and start another episode, overriding what the user just chose. So the click listener sets `userPickedEpisode = true` before calling `transform(episodesDO, position, 0)`, and the helper refuses to continue once the flag is set. The flag is never reset. The automatic start only happens once per fragment, so once the user has taken control, automatic skipping has no reason to resume.

I also considered wrapping around to index 0 when the saved episode is near the end. I decided against it. Resuming means "continue from where you were", and jumping back to the first episode would be surprising. If the saved episode is the last one and it is restricted, the helper finds no next index and the toast appears as it does now.

Network failures stay outside the skip logic. The `error` override of `transform` already retries once silently via `isFirst`. The retry has to keep the same budget, so `transform(episodesDO, position)` there becomes `transform(episodesDO, position, skipsLeft)`. The final failure path still hides the loading view and shows "播放失败，请重试" without trying the next episode. A transport error is very likely to hit every episode the same way, and walking the list would just stack failures. The `error` override of `requestThirdUrl` is unchanged for the same reason.

There is an interaction with `isFirst` worth checking. `onNext` sets `isFirst = true` before the restricted check. So when a restricted reply triggers a skip, the next episode's request starts with its silent retry armed, just as a fresh tap would. The skip happens after `hideLoading()`, and the new `transform` calls `showLoading()` again, so the loading view reappears for the next attempt. That matches what the retry path already does.

For the page-scraping fallback, the branch that calls `requestThirdUrl` now also passes `skipsLeft`. Only the regex-miss branch in `onNext` consults the helper. A successful match still sets the URL, highlights and scrolls exactly as before. As before, it does not call `MovieManager.save`. Changing that is a separate matter from this feature, and I leave it alone.

A successful skip in the direct branch of `transform` goes through the existing code. It calls `setMovieUrl` with the new episode's name, moves `setCurrentPosition` and `scrollToPosition` to the new index, and saves the new episode's id in `MovieManager`. So the next visit resumes at the episode that actually played, not at the restricted one. That seems right: the saved id means "the last episode this viewer could watch".

Here is an example under the present lines. Take a list of four episodes where the saved id 42 sits at index 1, episode 1 is restricted and episode 2 is playable. `toEpisodes` calls `transform(episode1, 1)`, the reply has `isAccessBean()` true, and a toast appears with nothing playing. Under the new lines, `toEpisodes` calls `transform(episode1, 1, 5)`. The restricted reply calls `skipToNextEpisode(1, 5)`, which calls `transform(episode2, 2, 4)`. That reply plays, index 2 is highlighted, and episode 2's id is saved. No toast appears.

Second example: eight episodes, all restricted, nothing saved. The start is index 0 with 5 left. Then come index 1 with 4, index 2 with 3, index 3 with 2, index 4 with 1 and index 5 with 0. At index 5 the helper returns false and the usual restricted toast appears. That is six requests in total instead of either one or eight. If the saved episode were index 3 in a four-episode list and restricted, the helper sees `next` equal to the size, returns false, and the behaviour matches today's.

Besides the signatures, the comments need care. The comments in `toEpisodes` that give `transform(episode, 3)` as the example call, and the comment on the restricted branch that says it "only shows a toast", would both become false. I update them to mention the skip budget. The click-listener comment gets a line about ending the automatic skipping. The callers of `transform` and `requestThirdUrl` are all private to this class, so the extra parameter touches nothing else. The activity only constructs the fragment, and that keeps working unchanged.

A test should pin down a few things. A tapped restricted episode shows the toast and starts no further request. An automatic start on a restricted episode requests the next index with one less in the budget. The chain stops after the budget is spent or at the end of the list, and a tap during the chain stops further skipping. Another test should check that a network error after the silent retry shows the failure toast without advancing. Finally, a regex miss on the fallback page advances during the automatic start but only toasts after a tap.

@@ -82,6 +82,18 @@
     // Whether the next transform failure may still be retried once
     boolean isFirst = true;
 
+    /**
+     * How many later episodes the automatic start may try when the chosen one turns out to be
+     * unplayable, so a long run of restricted episodes does not fire a request for each of them.
+     */
+    private static final int MAX_AUTO_SKIPS = 5;
+
+    /**
+     * Set once the user taps an episode; from then on an automatic start stops moving on to later
+     * episodes so it does not override the user's choice.
+     */
+    private boolean userPickedEpisode;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -138,9 +150,12 @@
             public void onItemClick(View view, ViewHolder holder, int position) {
 
                 MovieEpisodesDO episodesDO = episodeAdapter.getItem(position);
+                // A tap ends any automatic skipping still in progress, and the tapped episode gets
+                // no skip budget: if it cannot be played, the user is told so.
+                userPickedEpisode = true;
                 // The mosaic status is sent to the activity at click time, before the transform
                 // reply arrives.
-                transform(episodesDO, position);
+                transform(episodesDO, position, 0);
                 ((MovieDetailActivity) getActivity()).setMosaicViewStatus(episodesDO.getShowMosaic());
 
             }
@@ -206,22 +221,27 @@
 
             MovieEpisodesDO episodesDO = episodes.get(i);
             // Matched with equals, so ids compare by value. For example, a saved id 42 found at
-            // index 3 calls transform(episode, 3) and stops the search.
+            // index 3 calls transform(episode, 3, MAX_AUTO_SKIPS) and stops the search.
             if (episodeId.equals(episodesDO.getId())) {
-                transform(episodesDO, i);
+                transform(episodesDO, i, MAX_AUTO_SKIPS);
                 return;
             }
         }
 
         // If no episode matches, playback falls back to index 0; an empty list starts no request
-        // at all.
+        // at all. Either way the automatic start may move on to later episodes if the chosen one
+        // cannot be played.
         if (episodes.isEmpty()) {
             return;
         }
-        transform(episodes.get(0), 0);
-    }
-
-    private void transform(MovieEpisodesDO episodesDO, final int position) {
+        transform(episodes.get(0), 0, MAX_AUTO_SKIPS);
+    }
+
+    /**
+     * @param skipsLeft how many later episodes may still be tried if this one cannot be played;
+     *                  0 for an episode the user tapped, which is never replaced.
+     */
+    private void transform(MovieEpisodesDO episodesDO, final int position, final int skipsLeft) {
 
         // Every onNext branch and the final error path call hideLoading; the retry path calls
         // transform again, which shows the loading view again.
@@ -234,11 +254,14 @@
                 // An answer re-arms the silent retry.
                 isFirst = true;
 
-                // A restricted episode only shows a toast; the current position and the saved
-                // episode stay as they were.
+                // A restricted episode leaves the current position and the saved episode as they
+                // were. During the automatic start the next episode is tried instead; the toast
+                // appears only when no further episode may be tried.
                 if (result.isAccessBean()) {
                     //播放地址受限
-                    T.s("当前剧集不可播放，请稍后再试");
+                    if (!skipToNextEpisode(position, skipsLeft)) {
+                        T.s("当前剧集不可播放，请稍后再试");
+                    }
                     return;
                 }
 
@@ -252,7 +275,9 @@
                 if (result.getSkipPlayType() == ConvertM3u8Bean.PLAY_TYPE_M3U8 && TextUtils.isEmpty(result.getFinalPlayUrl())) {
 
                     if (amjPlayUrlParams == null) {
-                        T.s("当前剧集不可播放，请稍后再试");
+                        if (!skipToNextEpisode(position, skipsLeft)) {
+                            T.s("当前剧集不可播放，请稍后再试");
+                        }
                         return;
                     }
 
@@ -264,7 +289,7 @@
                     url = amjPlayUrlParams.getUrlExchangeM3u8ForMeiju11() + url;
                     Map<String, Object> headers = new HashMap<>();
                     headers.put(amjPlayUrlParams.getKeyHeaderReferer(), amjPlayUrlParams.getValueHeaderReferer());
-                    requestThirdUrl(url, headers, position, amjPlayUrlParams.getM3u8Regular());
+                    requestThirdUrl(url, headers, position, amjPlayUrlParams.getM3u8Regular(), skipsLeft);
                 } else {
 
                     ((MovieDetailActivity) getActivity()).setMovieUrl(result, episodeAdapter.getItem(position).getName());
@@ -286,7 +311,9 @@
                 // asynchronous, it is false before the retry can answer. A second failure in a row
                 // hides the loading view and shows a message.
                 if (isFirst) {
-                    transform(episodesDO, position);
+                    // The retry keeps the same skip budget; network failures never move on to
+                    // another episode.
+                    transform(episodesDO, position, skipsLeft);
                     isFirst = false;
                     return true;
                 }
@@ -307,7 +334,7 @@
         }));
     }
 
-    private void requestThirdUrl(String playUrl, Map<String, Object> headers, final int position, final String m3u8Regular) {
+    private void requestThirdUrl(String playUrl, Map<String, Object> headers, final int position, final String m3u8Regular, final int skipsLeft) {
 
         showLoading();
         addSubscribe(RequestUtil.requestThirdUrl(playUrl, headers, new HttpCallBack<String>() {
@@ -330,7 +357,10 @@
                     episodeAdapter.setCurrentPosition(position);
                     episodesListView.scrollToPosition(position);
                 } else {
-                    T.s("播放失败，请重试");
+                    // No link in the page: an automatic start moves on to the next episode.
+                    if (!skipToNextEpisode(position, skipsLeft)) {
+                        T.s("播放失败，请重试");
+                    }
                 }
             }
 
@@ -345,6 +375,28 @@
             }
 
         }));
+    }
+
+    /**
+     * Starts the episode after position when an automatic start lands on one that cannot be
+     * played. Returns false, so the caller shows its usual message, when the request came from a
+     * tap, the skip budget is used up, the user has since tapped an episode, or there is no later
+     * episode.
+     */
+    private boolean skipToNextEpisode(int position, int skipsLeft) {
+
+        if (skipsLeft <= 0 || userPickedEpisode) {
+            return false;
+        }
+
+        int next = position + 1;
+        List<MovieEpisodesDO> episodes = episodeAdapter.getDatas();
+        if (next >= episodes.size()) {
+            return false;
+        }
+
+        transform(episodes.get(next), next, skipsLeft - 1);
+        return true;
     }
 
     @Override
